TrieIterator can change its position only one element at a time. A caller that wants to continue at a distant index must step through everything in between, or build a new iterator that descends from the root again. Please let callers place an existing iterator at any position with `moveTo(position)`, from 0 up to and including the size, and then go on in either direction from there. A jump should reuse whatever part of the cached path is still valid. A position outside that range should fail with an IndexOutOfBoundsException and leave the iterator where it was.

The class caches in `path` the array at each level down to the current leaf, and its header comment promises that a step refills only the levels whose digit changed. That cache is just as useful for a long move, but nothing offers one. The whole path is filled in `init`, and after that the position changes only by single steps. A caller with a distant target therefore pays for every element in between, or discards the iterator and fills a fresh path from level 1.

Assigning `index` directly is not a substitute, because three pieces of state have to agree: `index`, `atEnd` and the arrays in `path`. If `index` goes from 5 to 100 and nothing else happens, the leaf in `path[depth - 1]` is still the one for indexes 0 to 31, and the iterator returns the element at index 4 instead of the one at index 100. The operation has to update all three together, so it belongs inside this class.

My first thought is to reuse `resetPath`, but it cannot serve a jump. It takes a single digit, 0 or 31, and walks upward while the digits of the new index equal it. That works only when the old index is an immediate neighbour. For a jump from 5 to 100, the lowest digit of 100 is 4, so `resetPath(0)` stops at once and refills nothing, although the leaf is different. I leave `resetPath` as it is for single steps and say in its comment that it relies on the neighbouring index.

For a jump, both indexes are needed. An xor of the old and new path index has non-zero bits exactly where they differ, and dropping the low 5 bits removes the slot within the leaf, which does not affect the path. Each further group of 5 bits that is needed to reach zero moves the start one level up from `depth`. From that level, `fillPath` already does the right work, because it derives its shift from `startLevel` and continues to the leaf. Levels below the topmost changed digit have to be refilled even if their own digits match, since their parent array is a different one.

Take depth 3 and a trie large enough for both indexes. Going from 40 to 100, the indexes shifted right by 5 are 1 and 3, so the difference is 2, one round of the loop brings the start to level 2, and only the leaf is fetched. Going from 5 to 1500, the shifted values are 0 and 46, which takes two rounds and starts at level 1. `fillPath` then follows digit 1 and digit 14, and slot 28 in that leaf is element 1500. With single steps, the same move takes 1495 calls.

The end position needs care. When `index` equals the size, the path leads to the last element, at index minus one, and `init` expresses this inline. A jump needs the same rule twice, once for the position it leaves and once for the position it reaches, so I move it into one small helper that `init` also uses. With depth 2 and size 64, moving from 40 to 64 compares 40 with 63. Both are in leaf 1, so nothing is refilled. Using 64 itself would select digit 2, where no leaf exists for that size.

After the jump, `atEnd` has to be recomputed from the new position. `previous` tests that flag to decide whether the path already leads to the element it returns. Left true after a jump away from the end, it would skip `resetPath(31)` and could read from the wrong leaf. Left false after a jump to the end, it would call `resetPath(31)` when there is nothing to refill. That is wasted work, and when every digit of the last index is 31 the loop climbs above the top level.

The range check comes before any state changes, so a rejected position leaves the iterator usable. The size itself is a valid position, because it is where the iterator stands after the last element. With size 0, the only valid position is 0, both path indexes are -1, and the difference is 0, so the path is not touched.

A test should compare the iterator after a jump with a fresh one built at the same index, in both directions. The pairs worth covering are two indexes within one leaf, two in neighbouring leaves, two under different top-level arrays, and jumps to and from the end with a size that is a multiple of 32. It should also step back from 32 after a jump there, and confirm that -1 and size plus one throw without moving the iterator.

@@ -1,6 +1,7 @@
 /*
- * Walks a trie of 32-wide arrays in both directions. It caches in path the array at each level
- * leading to the current leaf, so a step refills only the levels whose index digit changed.
+ * Walks a trie of 32-wide arrays in both directions and can jump to any position. It caches in
+ * path the array at each level leading to the current leaf, so a step or a jump refills only the
+ * levels from the topmost changed index digit down to the leaf.
  */
 package persistent.list
 
@@ -20,15 +21,19 @@
 
     init {
         path[0] = root
-        // At the end, index equals size, so the path is filled for the last element, at index
-        // minus one.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndexAt(index), 1)
     }
 
     fun currentElement(): Any? {
         // the low 5 bits pick the slot within the leaf array
         val i = index and 0x1f
         return (path[depth - 1] as Array<Any?>)[i]
+    }
+
+    // The index of the element whose leaf the path leads to when the iterator is at position. At the
+    // end, position equals size, so this is the last element, at position minus one.
+    private fun pathIndexAt(position: Int): Int {
+        return if (position == size) position - 1 else position
     }
 
     fun fillPath(pathIndex: Int, startLevel: Int) {
@@ -41,7 +46,23 @@
         }
     }
 
-    // Refills the path only from the deepest level whose digit rolled over
+    // Refills the path after a jump between any two indexes. The topmost digit that differs decides
+    // where to start, and all levels below are refilled too, since their parent array is another one.
+    private fun refillPath(oldPathIndex: Int, newPathIndex: Int) {
+        // the low 5 bits only pick the slot within the leaf array, so they never affect the path
+        var diff = (oldPathIndex xor newPathIndex) ushr 5
+        var startLevel = depth
+        // With depth 3, indexes 40 and 50 share a leaf, so startLevel stays 3 and nothing is
+        // refilled. Indexes 40 and 100 differ in the next digit, so only level 2 is refilled.
+        while (diff != 0) {
+            startLevel--
+            diff = diff ushr 5
+        }
+        fillPath(newPathIndex, startLevel)
+    }
+
+    // Refills the path after a single step, only from the level whose digit rolled over. It relies
+    // on the previous index being a direct neighbour, so a jump has to use refillPath instead.
     fun resetPath(digit: Int) {
         var shift = 0
         // When next moves index from 31 to 32, the lowest digit is 0 and the next digit is 1. The
@@ -78,4 +99,17 @@
             currentElement()
         }
     }
+
+    // Places the iterator so that next returns the element at position and previous the one before
+    // it. Every position from 0 to size is valid, and size itself is the end.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // must be read before index changes, as the path still leads to the old leaf
+        val oldPathIndex = pathIndexAt(index)
+        index = position
+        atEnd = position == size
+        refillPath(oldPathIndex, pathIndexAt(position))
+    }
 }
